The country list is built by counting profiles per country, but those counts are thrown away once the list is sorted. A screen that wants to show how many stars each country has, or the total, has to fetch and count the profiles again. Nor can it ask for only the countries with at least some number of profiles. Please keep the per-country profile counts from the last rebuild and let callers read them, read the overall total, and get a filtered copy of the list. When the list holds only its placeholder entry, it should report zero profiles.

Today populate builds a local map, countryCounts, from the profiles that CelebrityRepository returns. The first sighting of a code stores 1 and later ones add 1. The map's keys are sorted with CountComparator, and each code becomes a Country with a localized name. When populate returns, the map is gone. The only trace left of the counts is the order of the countries list. Anything that wants the numbers has to fetch the profiles again and repeat the counting, which is the class's own job done twice.

The fix is to keep the counts as instance state that sits beside countries, and to add read methods for them. I add a field, profileCounts, as a ConcurrentHashMap, to match the map populate already uses. populate assigns it a fresh map at the end of each rebuild. I replace the field rather than clearing and refilling it, so the old counts stay readable until the new list is complete. The countries list itself is still cleared at the top as before, and I leave that alone.

The placeholder is the one real subtlety. With no profiles, populate puts "KR" with a count of 1 into countryCounts, so that getAt(0) has something to return. That 1 is invented, and no profile stands behind it. If I kept countryCounts as it is, an empty repository would report one Korean profile and a total of one. So I copy the map into a separate realCounts right after the counting loop and before the placeholder is inserted. countryCounts keeps the placeholder for sorting and list building, exactly as now. realCounts is what gets stored. I update the placeholder comment to say that the entry has a profile count of zero.

I considered storing counts inside Country itself. Country lives elsewhere and is constructed from a code and a name. Changing its constructor or fields would touch every place that creates one. Keeping the map here keeps the change inside this class.

For reading, getProfileCount(String countryCode) returns the stored count, or 0 for a code that is not in the map. A ConcurrentHashMap throws on a null key, and getByCode is already called with values such as goods.getCountry(), which may not always be set. So getProfileCount answers 0 for null instead of throwing. getTotalProfileCount sums the values. It is a plain loop over an Integer collection, with no streams, to stay in the file's style.

The filtered list is an overload, getCountries(int minProfiles). Like the existing getCountries it returns a fresh ArrayList, so callers can reorder it freely. It walks this.countries in its stored order and keeps each country whose count is at least minProfiles. Because it walks the already sorted list, the most-first order carries over without sorting again. A minProfiles of 0 or less keeps everything, since every count is at least 0. The no-argument getCountries is unchanged. TotalStarActivity's loop over it and the test that expects three entries see exactly what they see today. getAt, getByCode and the ordering are untouched, so ShopActivity's title and the adapter behave as before. The test that asserts "KR" at index 0 after populate still holds, because I do not touch the sort or the placeholder's presence in the list.

Example one: the repository returns three KR profiles and five JP profiles. Today the list comes out JP then KR, and nothing more can be learned. Afterwards the list is still JP then KR. getProfileCount("JP") gives 5, getProfileCount("KR") gives 3, and getProfileCount("US") gives 0. getTotalProfileCount gives 8. getCountries(4) gives only JP, and getCountries(0) gives both in the same order.

Example two: the repository returns nothing. Today the list holds only KR, and countryCounts says 1 for it. Afterwards the list still holds only KR, and getAt(0) still returns it. getProfileCount("KR") gives 0, and getTotalProfileCount gives 0. getCountries(1) gives an empty list, which is the honest answer for a screen that wants only countries that have stars.

getInstance calls populate on creation, so the counts are filled from the first use. Until then the field starts as an empty map, so a read can never see null. A later populate from ShopActivity or TotalStarActivity refreshes the counts and the list together. The header comment gets a sentence saying the counts are kept and can be queried, so it stays accurate.

A test should pin down several things. After populating with a known set of profiles, getProfileCount should return the per-code numbers, and 0 for an absent code and for null. getTotalProfileCount should equal the number of profiles. getCountries with a threshold should keep the most-first order and drop the countries below it. With an empty repository, the placeholder should still be at index 0 while reporting zero, and a threshold of 1 should return an empty list.

@@ -2,6 +2,7 @@
  * Builds the shared country list from the profiles CelebrityRepository returns: it counts profiles
  * per country code, sorts the codes by that count, most first, and wraps each in a Country with a
  * localized name. getInstance runs this once on creation; populate can be called again to rebuild.
+ * The per-country profile counts from the last rebuild are kept and can be queried as well.
  */
 package com.mivafen.gimme.model;
 
@@ -17,6 +18,7 @@
 
     private static CountryManager instance = null;
     private ArrayList<Country>    countries  = new ArrayList<>();
+    private Map<String, Integer>  profileCounts = new ConcurrentHashMap<>();
 
     private CountryManager() {
         super();
@@ -54,12 +56,49 @@
     }
 
     /**
+     * Returns how many profiles had this country code at the last populate, or 0 if none did.
+     */
+    public int getProfileCount(String countryCode) {
+        if (countryCode == null) {
+            return 0;
+        }
+        Integer count = profileCounts.get(countryCode);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the number of profiles counted at the last populate, over all countries.
+     */
+    public int getTotalProfileCount() {
+        int total = 0;
+        for (Integer count : profileCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Returns a copy, so callers can reorder or change it without altering the shared list.
      */
     public ArrayList<Country> getCountries() {
 
         ArrayList<Country> countries = new ArrayList<>();
         countries.addAll(this.countries);
+        return countries;
+    }
+
+    /**
+     * Returns a copy holding only the countries with at least minProfiles profiles, in the same
+     * most-first order as getCountries(). A minProfiles of 0 or less keeps every country.
+     */
+    public ArrayList<Country> getCountries(int minProfiles) {
+
+        ArrayList<Country> countries = new ArrayList<>();
+        for (Country country : this.countries) {
+            if (getProfileCount(country.getCode()) >= minProfiles) {
+                countries.add(country);
+            }
+        }
         return countries;
     }
 
@@ -78,8 +117,12 @@
             }
         }
 
+        // Keep the real counts before the placeholder below is added, so that an empty
+        // repository reports no profiles for any country.
+        Map<String, Integer> realCounts = new ConcurrentHashMap<>(countryCounts);
+
         // With no profiles the list still holds one entry, "KR", so getAt(0) has something to
-        // return.
+        // return. Its profile count stays 0.
         if (profiles.isEmpty()) {
             countryCounts.put("KR", 1);
         }
@@ -93,5 +136,7 @@
         for (String countryCode : countryCodes) {
             countries.add(new Country(countryCode, getDisplayName(countryCode)));
         }
+
+        profileCounts = realCounts;
     }
 }
